Opening an event whose launch bundle leaves out any venue part crashes the detail screen. The venue line trims the venue name, state, city and street address without checking them first. An event with no street address, or no venue name at all, closes the activity as it starts. A missing part should simply show as empty, and the rest of the event should display normally.

When a "ReaderExtra" bundle arrives, display() builds the venue line by calling loc.trim(), state.trim(), city.trim() and sa.trim() inside Html.fromHtml. Bundle.getString returns null for any key the bundle does not hold. So one absent "loc", "se", "ci" or "sa" throws a NullPointerException at that line. display() runs from onCreate, so the whole screen fails to open. The comment above the line even says all four parts must be present for it to run. Nothing enforces that, and an event without a street address or state is an ordinary case, not a corrupt one.

The fix that fits the code is a small private helper that returns an empty string for null and otherwise returns the part trimmed. The venue line calls it in place of each direct trim(). I considered rewriting the fields themselves to empty strings as soon as they are read from the bundle. That would reach further than the crash. loc is also what the venue tap hands to the map screen, and the fields are written to preferences, so replacing them would quietly change what other code receives. Keeping the normalisation inside the display expression fixes only the failing line. It leaves loc, state, city and sa holding exactly what the bundle gave, and the helper is static because it needs no activity state.

The markup around the parts stays character for character the same: "venue: ", the bold venue name, the "\n" and the small-text address joined by single spaces. Only a null part changes what is shown, and it now shows as nothing instead of throwing. Present parts are still trimmed as before, so an event with every part set renders identically. The comment above the line is now wrong and has to say that missing parts are allowed and shown empty. A test should launch the screen with a bundle lacking "sa", and another lacking "loc". Both should open without an exception and show the remaining parts.

Take a bundle with loc "Main Hall ", se "ON", ci "Ottawa" and no "sa". Today sa.trim() throws before the venue text is set, so the activity dies. With the helper the line reads "venue: " with "Main Hall" in bold, then "ON Ottawa " in small text. With no "loc" at all, today loc.trim() throws. After the change the bold part is empty and the address parts still show.

I am not touching the other bundle values. name, date and description go straight into setText, which accepts null, so they do not have this problem. Latitude and longitude are already checked for null and empty before the map opens.

@@ -266,10 +266,10 @@
 
 
 				TextView venue = (TextView)findViewById(R.id.location); 
-				// trim() is called on each part, so loc, se, ci and sa must all be present in the
-				// bundle for this line to run.
-				venue.setText( Html.fromHtml( "venue: " + "<b>"+loc.trim()+"</b>" +"\n" +  "<small>" + state.trim() + " " + 
-						city.trim() + " " + sa.trim()+ "</small>") );  
+				// Any of loc, se, ci and sa may be missing from the bundle; a missing part is shown
+				// as empty instead of stopping the screen, and present parts are trimmed.
+				venue.setText( Html.fromHtml( "venue: " + "<b>"+trimOrEmpty(loc)+"</b>" +"\n" +  "<small>" + trimOrEmpty(state) + " " + 
+						trimOrEmpty(city) + " " + trimOrEmpty(sa)+ "</small>") );  
 
 				venue.setOnClickListener(this);
 
@@ -289,6 +289,19 @@
 			name.setTextColor(Color.parseColor("#000000"));
 		}
 
+	}
+
+	/**
+	 * Returns a venue part trimmed, or an empty string when the bundle did not carry it, so the
+	 * venue line can be built from whatever parts the event has.
+	 */
+	private static String trimOrEmpty(String part)
+	{
+		if(part == null)
+		{
+			return "";
+		}
+		return part.trim();
 	}
 
 	@Override
